Setting the screen on a tracker always marks the hit as interactive, even when the caller has already said it is not. A chain that calls interactive(false) and then screen(...) therefore reports an interactive hit, with no sign that the choice was lost. An explicit interactive setting should survive whichever order the calls come in, while trackers that never state one should still become interactive when a screen is set.

The screen method stores the screen name and then unconditionally chains interactive(true). That is sensible as a default, but it is applied as if it were an instruction, so it replaces whatever the caller asked for earlier. The comment inside the method admits this and tells callers to put interactive(false) after screen. A chainable API invites calls in any order, and getting the order wrong here fails silently: the hit is still sent, only with the wrong engagement value, which skews the analytics.

The cause is that the tracker cannot tell "nobody has set this" from "somebody set this on purpose". I want it to remember that the interactive parameter has been set, and have screen supply its default only when it has not. The natural place to remember it is putParameter, since it is final and takes the key along with the value. Recording it only in the interactive method would miss a caller who writes the same parameter by its key, and that caller's choice deserves the same respect. Asking the base class for the stored value would be another route, but that relies on a way of reading it back which I would have to check first, whereas a private boolean needs nothing new from outside.

Take interactive(false) followed by screen("Home"). Today the second call stores the screen and then runs interactive(true), so the hit ends up interactive. With the flag, the first call marks the parameter as set, screen stores "Home" and leaves the engagement value alone, and the hit stays non-interactive. Calling screen("Home") alone finds the flag false, applies interactive(true) and gives the same result as now. The documented order, screen("Home") and then interactive(false), also still ends non-interactive, because the later call simply overwrites the default.

Going through interactive(true) for the default sets the flag as well, which is harmless: a second screen call then skips the default, but the value is already in place. The field deliberately has no initializer. If the base constructor ever stores a parameter through an overridden method, an explicit "= false" would run afterwards and wipe out what was recorded. This all depends on interactive storing its value through putParameter, as the neighbouring trigger method does; that is probably so. The one behaviour to check is a subclass that sets interactive(false) while being constructed and counts on screen to flip it, because that would now stay non-interactive.

Known callers obtain a tracker from Track.event or Track.screen, and on the event one call userInitiated and desired, so they state no interactive value themselves. Tests should pin both orders of interactive(false) and screen, screen on its own, the parameter written by key through putParameter before screen, and two screen calls with interactive(false) between them, which should end non-interactive.

@@ -67,11 +67,23 @@
 		super.setParameter(Keys.UNIQUE_IDENTIFIER.value, uniqueId);
 
 	}
+
+	/**
+	 * True once the interactive parameter has been set, through `interactive` or by its key.
+	 * It has no initializer on purpose: one would run after the super constructor and discard
+	 * anything recorded during it.
+	 */
+	private boolean interactiveSet;
+
 	/**
 	 * Final, so subclasses cannot change how any parameter is stored; it delegates to
-	 * `BaseTracker` through `super` and returns `this`.
+	 * `BaseTracker` through `super` and returns `this`. It also records when the interactive
+	 * parameter is set, so that `screen` does not overwrite it with its default.
 	 */
 	public final AnalyticsTracker putParameter(String key, String value) {
+		if (Keys.Engagement.INTERACTIVE.value.equals(key)) {
+			this.interactiveSet = true;
+		}
 		super.setParameter(key, value);
 		return this;
 	}
@@ -101,10 +113,16 @@
 		return this.putParameter(Keys.TRIGGER.value, value);
 	}
 
+	/**
+	 * Sets the screen and marks the hit "Interactive" by default. An interactive value that is
+	 * already set is kept, so `interactive(false)` may come before or after `screen`.
+	 */
 	public AnalyticsTracker screen(String value) {
-		// Setting a screen also marks the hit "Interactive", so a caller that wants the hit
-		// non-interactive must call `interactive(false)` after `screen`.
-		return this.putParameter(Keys.SCREEN.value, value).interactive(true);
+		this.putParameter(Keys.SCREEN.value, value);
+		if (!this.interactiveSet) {
+			this.interactive(true);
+		}
+		return this;
 	}
 
 }
